DailyPicksAdapter does not cope with picks that change after it is first filled. Calling setPickedMatches again repeats matches already listed, keeps ones whose pick is gone, and leaves the screen stale. A card can also end up with no pick, because the pick is looked up only on binding. Each call should replace the list, refresh the display, and have every card show the pick as it stood at that call. getAvailableScheduledMatchData should return the same matches as now, but without altering the list it gets from TennisGameManager, so that a dropped pick can become available again.

The adapter answers two questions about the user's picks: which matches are picked, and which scheduled matches are still open. Both answers depend on the map from TennisGameManager.getUserPicksMap(), and that map changes as the user works. The present code gives a good answer the first time, but it carries leftovers from one call into the next. That is the common cause behind the separate symptoms.

The clearest case is setPickedMatches. It walks the match copy and adds each match whose id is a key of userPicks, but it never empties pickedMatches first. Suppose the match copy holds m1, m2 and m3, and only m1 has a pick. The first call gives m1. If the user then picks m2 and the method runs again, the present lines give m1, m1, m2. With a clear before the loop, the second call gives m1, m2.

The same omission also keeps rows that should disappear. If the pick for m1 is dropped and m2 is picked, a second call today gives m1, m2, where m1 is left over from the first call. After the change it gives only m2. Checking for duplicates before adding would cure the repeated row but not this one, so replacing the whole content is the right rule. It is also the easiest rule to state in the method's comment.

The method does not tell the RecyclerView anything either, and its comment hands that duty to the caller. Since the method is what changes the rows, it should announce the change itself. I call notifyDataSetChanged() once after the loop. Finer notifications would need a comparison of the old and new rows, which is a lot of machinery for a list that is rebuilt in full. On a first fill before the adapter is attached there is no observer, so the call has no effect. A caller that already notifies afterwards only causes one redundant refresh.

Then there is the bind step. setupPickedMatch takes the match from pickedMatches but looks up the team again in the current picks map. The row and its pick therefore come from different moments. If m1 is listed with the pick "t7" and that pick is then dropped, the next bind of the row passes null to setupMatchCard, and a card in the picked list appears without a pick. If the pick changes to "t9" instead, a card bound earlier still shows "t7" while one bound again shows "t9".

I considered keeping the live lookup and simply skipping the card when the pick is missing, but the row would still take up a position. Storing the pick with the match is cleaner. A small private class, PickedMatch, holds both, and setPickedMatches fills it from the single userPicks map it has already fetched. The cost is that a changed pick reaches the cards only at the next setPickedMatches call. That is acceptable, because that call now replaces the rows and refreshes the display as well.

I keep team nullable in PickedMatch. The membership test is containsKey, which would accept a key whose value is null, and the present bind code passes a nullable value to setupMatchCard. Making the field non-null would either need a forced conversion or change which matches are listed. Keeping it nullable leaves the selection rule as it is, and the argument type at the card stays the same.

The leftover in getAvailableScheduledMatchData is of another kind. It takes the list from TennisGameManager.getScheduledMatchList() and removes the picked matches from it through an iterator. For scheduled matches A, B and C with a pick for B, the result is A, C, which is correct. But the list it trimmed belongs to someone else. If the manager hands out its own list and not a copy, B is now gone from there too. Dropping the pick for B and asking again then still gives A, C, where the answer should be A, B, C.

Whether getScheduledMatchList() returns a copy has to be checked in the manager, but this method should not depend on the answer. Building a new ArrayList from the matches without a pick gives A, C in the first case and A, B, C in the second, under either behaviour. The order is that of the scheduled list, as today. The iterator and the test for an empty picks map are no longer needed, since an empty map simply lets every match through. DailyPicksFragment calls the method both to create the picker and to decide whether the picker button is visible, and both uses still get an ArrayList<Match>.

Two points deserve a look around the code. If some other screen quietly relies on the manager's scheduled list having been trimmed here, it would now see the full list; that seems unlikely, but it should be checked. Also, setPickedMatches now notifies, so it has to run on the main thread and outside a layout pass. That is probably already the case for a method that fills an adapter.

Tests should pin down the second call, because the first one already works. One test fills the list, changes the picks map, calls setPickedMatches again and checks that the rows match the new map exactly, with an observer confirming the notification. Another drops a pick without a refill and checks that the bound card still receives the old pick. A third calls getAvailableScheduledMatchData, compares the source list before and after, then drops the pick and expects the match to return.

@@ -1,9 +1,9 @@
 /*
- * Lists, as read-only pick cards, the matches the user has already picked. setPickedMatches fills
+ * Lists, as read-only pick cards, the matches the user has already picked. setPickedMatches refills
  * pickedMatches from the match copy, keeping a match when its id is a key of the user picks map,
- * and each bound card shows that match with the stored pick. getAvailableScheduledMatchData works
- * separately: it returns the scheduled matches not yet picked and does not touch this adapter's
- * list.
+ * and each bound card shows that match with the pick read during that refill.
+ * getAvailableScheduledMatchData works separately: it returns the scheduled matches not yet picked
+ * in a new list and does not touch this adapter's list.
  */
 package com.daldalor.tennis_engine.gamezone.adapters
 
@@ -22,41 +22,39 @@
 class DailyPicksAdapter(
     private val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var pickedMatches = ArrayList<Match>()
+    private val pickedMatches = ArrayList<PickedMatch>()
 
     /**
-     * This appends to pickedMatches without clearing it or notifying the adapter, so call it
-     * before the list is shown or notify afterwards.
+     * This replaces the content of pickedMatches with the current picks and notifies the adapter.
+     * Call it again whenever the picks have changed; until then the cards keep showing the picks
+     * of the last call.
      */
     fun setPickedMatches() {
         val matches: MutableList<Match> = TennisDataManager.getInstance().getMatchesCopy().toMutableList()
         val userPicks: HashMap<String, String> = TennisGameManager.getUserPicksMap()
+        // Rows of an earlier call must go, or they would be repeated or outlive their pick.
+        pickedMatches.clear()
         for (match in matches) {
             if (userPicks.containsKey(match.id)) {
-                pickedMatches.add(match)
+                pickedMatches.add(PickedMatch(match, userPicks[match.id]))
             }
         }
+        notifyDataSetChanged()
     }
 
     /**
-     * Example: scheduled matches A, B and C with a pick for B give A and C; the list from
-     * getScheduledMatchList is edited in place and returned.
+     * Example: scheduled matches A, B and C with a pick for B give A and C. Every call returns a
+     * new list, and the list from getScheduledMatchList is left as it is.
      */
     fun getAvailableScheduledMatchData(): ArrayList<Match> {
-        val availableScheduledMatchData: ArrayList<Match> =
-            TennisGameManager.getScheduledMatchList()
+        val scheduledMatches: ArrayList<Match> = TennisGameManager.getScheduledMatchList()
         val userPicksMap: HashMap<String, String> = TennisGameManager.getUserPicksMap()
 
-        // Remove matches from game list that user has picked
-        if (userPicksMap.size != 0) {
-            // Removing through the iterator avoids a ConcurrentModificationException from changing
-            // the list during a for loop.
-            val iterator = availableScheduledMatchData.iterator()
-            while (iterator.hasNext()) {
-                val match = iterator.next()
-                if (userPicksMap.containsKey(match.id)) {
-                    iterator.remove()
-                }
+        // Copy over only the matches that the user has not picked
+        val availableScheduledMatchData = ArrayList<Match>()
+        for (match in scheduledMatches) {
+            if (!userPicksMap.containsKey(match.id)) {
+                availableScheduledMatchData.add(match)
             }
         }
         return availableScheduledMatchData
@@ -84,18 +82,21 @@
 
     private fun setupPickedMatch(vh: BracketPickCardViewHolder, position: Int) {
 
-        val match = pickedMatches[position]
-        // team is the stored pick string, or null when the match has no pick.
-        val team = if(TennisGameManager.getUserPicksMap().containsKey(match.id)) {
-            TennisGameManager.getUserPicksMap().get(match.id)
-        } else {
-            null
-        }
+        // The pick comes from the row, not from the picks map, which may have changed since.
+        val pickedMatch = pickedMatches[position]
 
-        vh.layout.bracketPickCardView.setupMatchCard(match, team, true)
+        vh.layout.bracketPickCardView.setupMatchCard(pickedMatch.match, pickedMatch.team, true)
     }
 
     inner class BracketPickCardViewHolder(
         val layout: BracketPickCardConfirmationLayoutBinding
     ) : RecyclerView.ViewHolder(layout.root)
+
+    /**
+     * One row of the list: a match and the pick string that was stored for it at the last refill.
+     */
+    private class PickedMatch(
+        val match: Match,
+        val team: String?
+    )
 }
